The receiver service's binder tests check each handshake step for a single instance id. They leave out several things the receiver relies on. Nothing shows that two app instance ids are kept apart. Nothing checks that a refused connect sends no "connected" message to the receiver's side. Nothing checks that unbinding after the app has connected withholds the app's binder. Nothing checks that an unbind from another process leaves the binding alone. A regression in any of these would let one app reach another instance's receiver, or confuse the receiver about who connected. The tests should cover these cases.

The test class drives the per-instance handshake in three tests. The receiver calls bindInternal, the app calls connect and gets the receiver's binder, and the receiver calls connectInternal once to fetch the app's binder. Every check uses one receiver binder, mToReceiver, and one app binder, mToApp. Only the first test looks at what the receiver's Messenger recorded, and it reaches that state through a single successful connect.

That leaves the real promises of the service only partly pinned. The header comment says the service keeps the handshake "for each app instance id". Yet no test ever has two ids bound at the same time. The app-2 lines in callsOutOfOrderAreRefusedAndKeepTheBinding reuse mToReceiver and only unbind. A map keyed wrongly, or a single slot shared by every id, would still pass. The other gap is the Messenger side. callsOutOfOrderAreRefusedAndKeepTheBinding makes three refused connects: one before any bind, one repeated after a successful connect, and one after unbinding app-2. It never idles the main looper, and it never looks at mReceived. If a refused connect still posted MESSAGE_CONNECTED, the receiver would believe an app connected twice, or connected to an id it never bound, and no test would notice.

To give a second instance its own receiver side, I need a second recording Messenger. The current field builds the Messenger inline with an anonymous Handler that appends to mReceived. Copying that block for a second list would double the boilerplate. So I move the construction into a small static helper, recordingReceiver, which takes the list to append to. mToReceiver becomes recordingReceiver(mReceived) and a new mToOtherReceiver becomes recordingReceiver(mOtherReceived). The behaviour of mToReceiver is unchanged: a Messenger on the main looper that records each message's what. I also add mToOtherApp, a second plain Binder. Then an assertSame can tell which app binder came back. mOtherReceived has to be declared before mToOtherReceiver, because field initialisers run in order. Calling a static method from an initialiser is fine.

In the first test I add a repeated connect for "app-1" with mToOtherApp right after the successful one, and assert it returns null. The existing check after idling already requires mReceived to equal List.of(Constants.MESSAGE_CONNECTED), a single element. So this test now also proves that the refused connect sent nothing. The comment about the message reaching mReceived only after the looper idles stays true. After the existing connectInternal, mToApp still comes back, not mToOtherApp, which confirms the refused connect did not replace the app binder.

At the end of callsOutOfOrderAreRefusedAndKeepTheBinding I idle the looper and assert mReceived equals a single MESSAGE_CONNECTED. Under the present lines that test makes four connect calls on instances bound to mToReceiver, or on no binding at all. Only one of them, connect("app-1", mToApp) after the bind, succeeds. The expected list is therefore exactly one element. Today the test would pass even if mReceived ended up as three or four CONNECTED entries. With the new assertion, any message from the early connect, the repeated connect or the connect after unbinding app-2 makes it fail.

The new test eachInstanceIdKeepsItsOwnBinding binds "app-1" to mToReceiver and "app-2" to mToOtherReceiver. It then connects app-2 first and app-1 second, so that a last-bound or first-bound slot would give the wrong answer. For the input connect("app-2", mToOtherApp) the expected result is mToOtherReceiver, and for connect("app-1", mToApp) it is mToReceiver. With a single shared slot, the first call would probably return mToReceiver or mToOtherReceiver depending on which bind won, and the second would be refused. After idling, each list must hold exactly one MESSAGE_CONNECTED, which pins that each receiver hears only about its own app. Each connectInternal must then return its own app binder.

The second half of that test checks that unbinding is per id. App binders are handed out only once, so I do not reuse app-1 and app-2. I bind fresh ids app-3 and app-4, unbind app-3, and check two things: connect on app-3 is refused, and connect on app-4 still returns mToOtherReceiver. I leave the message lists unchecked after this part. The earlier assertions already pinned them, and app-4's connect adds a message that would only be seen after another idle, so checking again would add nothing.

The second new test, unbindingAfterTheAppConnectedWithholdsTheAppBinder, covers the order bind, connect, unbind, then connectInternal. The existing unbind case unbinds before any connect. The header says calls after unbindInternal return null, so connectInternal must give null here and not hand over mToApp. A further connect on the same id must also be refused, since the binding is gone. This matters because the receiver may unbind while an app is mid-handshake. A leftover app binder would otherwise be handed to whatever bound that id next.

In internalCallsAreForThisProcessOnly I add an unbindInternal from a foreign process id between the bind and the connect. It uses the same ShadowBinder.setCallingPid(Process.myPid() + 1) and ShadowBinder.reset() pair the test already uses. The header says internal calls from another process are refused. For unbindInternal, which returns nothing, the only observable way to refuse is to leave the binding alone. The existing assertSame on connect that follows already checks exactly that, so no new assertion line is needed. Under the current expectations, a foreign unbind that actually removed the binding would turn that assertSame into a null and fail.

I considered writing the per-instance checks as a loop over several ids, but one pair of ids with distinct binders shows the separation more clearly. It also keeps each assertion readable as a sentence about the handshake. I also considered checking message contents beyond what, but the recording handler only keeps what, and MESSAGE_CONNECTED is the one code the tests already rely on.

Beyond the tests, the header comment needs two more facts: that an unbindInternal from another process ends nothing, and that the receiver's side hears about a connect once, and only when it succeeds. Nothing outside this class changes. The new tests construct ICastReceiverServiceImpl directly with app and null, as the other two unit-style tests do. They need no license step, since only the first test starts the receiver service. No new imports are needed: List.of, ShadowBinder, Process and the assert methods are all already imported.

@@ -4,7 +4,9 @@
  * and gets the receiver's binder back. Finally the receiver takes the app's binder, once, with
  * connectInternal. The receiver's side here is a Messenger on the main looper that records each
  * message's what code. Calls made out of order, repeated or after unbindInternal return null, and
- * so do internal calls from another process id.
+ * so do internal calls from another process id; an unbindInternal from another process ends
+ * nothing. Each instance id keeps its own binding, and the receiver's side hears of an app's
+ * connect once, only when that connect succeeds.
  */
 package com.caltatro.android.apps.cast;
 
@@ -35,14 +37,23 @@
 /** The receiver service's binder API for the apps it launches. */
 public class ICastReceiverServiceImplTest extends HostedCase {
     private final List<Integer> mReceived = new ArrayList<Integer>();
+    private final List<Integer> mOtherReceived = new ArrayList<Integer>();
     /** The receiver's side of an app instance. */
-    private final IBinder mToReceiver = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message message) {
-            mReceived.add(message.what);
-        }
-    }).getBinder();
+    private final IBinder mToReceiver = recordingReceiver(mReceived);
+    /** The receiver's side of a second app instance, recorded apart from the first. */
+    private final IBinder mToOtherReceiver = recordingReceiver(mOtherReceived);
     private final IBinder mToApp = new Binder();
+    private final IBinder mToOtherApp = new Binder();
+
+    /** Returns a Messenger binder on the main looper that adds each message's what to received. */
+    private static IBinder recordingReceiver(final List<Integer> received) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                received.add(message.what);
+            }
+        }).getBinder();
+    }
 
     @Test
     public void anAppConnectsToTheInstanceThatTheReceiverBoundAndReadsTheDeviceName()
@@ -57,6 +68,8 @@
 
         service.bindInternal("app-1", mToReceiver);
         assertSame(mToReceiver, service.connect("app-1", mToApp));
+        // A repeated connect is refused and must not tell the receiver a second time.
+        assertNull(service.connect("app-1", mToOtherApp));
         // The connected message is posted to the Messenger's main-looper handler, so it reaches
         // mReceived only after the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +104,32 @@
         // After unbindInternal the id has no binding left, so connect finds nothing.
         service.unbindInternal("app-2");
         assertNull(service.connect("app-2", mToApp));
+        // Only the one successful connect told the receiver; the refused ones sent nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Constants.MESSAGE_CONNECTED), mReceived);
+    }
+
+    @Test
+    public void eachInstanceIdKeepsItsOwnBinding() throws Exception {
+        ICastReceiverServiceImpl service = new ICastReceiverServiceImpl(app, null);
+        service.bindInternal("app-1", mToReceiver);
+        service.bindInternal("app-2", mToOtherReceiver);
+        // Each app gets the receiver's side that was bound for its own id, whatever the order.
+        assertSame(mToOtherReceiver, service.connect("app-2", mToOtherApp));
+        assertSame(mToReceiver, service.connect("app-1", mToApp));
+        // Each receiver's side is told of its own app's connect only.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Constants.MESSAGE_CONNECTED), mReceived);
+        assertEquals(List.of(Constants.MESSAGE_CONNECTED), mOtherReceived);
+        assertSame(mToApp, service.connectInternal("app-1"));
+        assertSame(mToOtherApp, service.connectInternal("app-2"));
+
+        service.bindInternal("app-3", mToReceiver);
+        service.bindInternal("app-4", mToOtherReceiver);
+        // Ending one binding leaves the other id's binding in place.
+        service.unbindInternal("app-3");
+        assertNull(service.connect("app-3", mToApp));
+        assertSame(mToOtherReceiver, service.connect("app-4", mToOtherApp));
     }
 
     @Test
@@ -105,10 +144,26 @@
         assertNull(service.connect("app-1", mToApp));
 
         service.bindInternal("app-1", mToReceiver);
+        // An unbindInternal from another process ends nothing, so the connect below still works.
+        ShadowBinder.setCallingPid(Process.myPid() + 1);
+        service.unbindInternal("app-1");
+        ShadowBinder.reset();
         assertSame(mToReceiver, service.connect("app-1", mToApp));
         ShadowBinder.setCallingPid(Process.myPid() + 1);
         assertNull(service.connectInternal("app-1"));
         ShadowBinder.reset();
         assertSame(mToApp, service.connectInternal("app-1"));
     }
+
+    @Test
+    public void unbindingAfterTheAppConnectedWithholdsTheAppBinder() throws Exception {
+        ICastReceiverServiceImpl service = new ICastReceiverServiceImpl(app, null);
+        service.bindInternal("app-1", mToReceiver);
+        assertSame(mToReceiver, service.connect("app-1", mToApp));
+        // Once the receiver unbinds, the app's binder is no longer handed out, and a later
+        // connect for the id finds no binding either.
+        service.unbindInternal("app-1");
+        assertNull(service.connectInternal("app-1"));
+        assertNull(service.connect("app-1", mToOtherApp));
+    }
 }
